Entries in the persistent store can only ever be added or overwritten. A setting that is no longer wanted stays in the saved record for good. Callers cannot ask whether a key exists: getInt returns Integer.MIN_VALUE and getLong returns Long.MIN_VALUE both for a missing key and for a stored value equal to that minimum. There is also no way to list what is stored or to wipe the store from the device. The store should let callers test for a key, list the keys, remove one entry or all entries, and delete its record store on the device.

The class keeps its map in two parallel Vectors, keys and values. put() either replaces the value at an existing index or appends a new pair to both, and get() looks a key up through Vector.indexOf, which compares with equals. Nothing ever shrinks those Vectors. save() writes every pair from last to first, followed by the "eof" sentinel, so a key that has been put once is written back on every save for as long as the application runs. The only way to be rid of it today is to overwrite it with some other value, which still leaves the key in the record.

The lookup side has a matching gap. getInt() returns Integer.MIN_VALUE when get() finds nothing, and getLong() returns Long.MIN_VALUE. After putInt("x", Integer.MIN_VALUE), getInt("x") and getInt("missing") both give -2147483648, and nothing in the public API tells them apart. get() returning null is the only existence test there is, and it is also ambiguous, because put(String, Object) accepts a null value.

The store is probably used as an application settings store: Storage builds one as new PersistentStore("settings") and keeps it in a static field. For that use, removing an obsolete setting, resetting to defaults and checking whether a setting was ever written are ordinary needs. I want to add them to this class, which owns the Vectors, rather than have callers work around the gap with magic values.

The operations I plan to add are containsKey(String), keys(), remove(String), clear() and delete(). remove() and clear() act on memory only, exactly like the put methods. The record changes at the next save(). This needs no change to save() or load(), because save() already rewrites the whole record from the current Vectors. Whatever is missing from memory is simply not written. For example, with "volume" holding Integer 5 and "lastSync" holding a Long, remove("volume") returns the Integer 5 and size() goes from 2 to 1. The next save() writes only the lastSync pair and "eof", and a fresh PersistentStore with the same name then loads one pair. Under the present lines the same sequence can only leave two pairs in the record.

The record layout stays byte for byte the same: a UTF key, a UTF type tag, the value, then the "eof" key. No new type tag is introduced. Records saved before this change load exactly as before, and records saved after it can still be read by the old load(). That matters because the data already sits on devices.

remove() must keep the two Vectors in step, because every other method relies on index i meaning the same pair in both. It finds the index with keys.indexOf(key) as put() and get() do. If the key is absent it returns null and touches nothing. Otherwise it reads the old value, calls removeElementAt at that index on both Vectors, and returns the old value so a caller can act on what was dropped. Removing an element shifts later indexes down in both Vectors alike, so the pairing holds. clear() calls removeAllElements on both.

containsKey() is keys.indexOf(key) != -1. It answers "was this key ever put and not removed" independently of the stored value. That resolves the Integer.MIN_VALUE and Long.MIN_VALUE ambiguity and the null-value case too. I am not changing what getInt() and getLong() return. Callers may compare against the MIN_VALUE sentinels today, so those return values stay, and I only extend their comments to point at containsKey().

keys() returns an Enumeration of the current keys. I could return keys.elements() directly, but then a caller who enumerates and calls remove() in the loop would walk a Vector that shifts under it and skip entries. So I copy the keys into a new Vector first and enumerate the copy. CLDC's Vector has no clone(), so the copy is a plain loop with addElement. This is cheap for a map that starts at a capacity of 5. The field named keys and the method keys() can share a name in Java, and the method name reads naturally for callers.

delete() is different from the rest: it acts on the device at once. It empties both Vectors and calls RecordStore.deleteRecordStore(recordName). It returns a boolean so the caller learns whether the store is gone. RecordStoreNotFoundException means there was nothing to delete, which is already the wanted outcome, so it counts as success. Any other RecordStoreException, for instance because the store is still open somewhere in the MIDlet, returns false. save() and load() both close the store in their finally blocks, so an instance of this class should not be the one holding it open.

RecordStoreNotFoundException is a subclass of RecordStoreException. Its catch therefore has to come first, and it needs an import. Enumeration needs one as well.

One edge of delete() is worth spelling out. The constructor runs load(), and load() opens the store with create set to true. Constructing an instance therefore already creates an empty store on the device, and the first delete() on a fresh instance deletes that empty store and returns true. A second delete() in a row hits RecordStoreNotFoundException and also returns true.

After a delete, save() behaves correctly without changes. openRecordStore(recordName, true) creates the store again, getNumRecords() returns 0, and the existing branch calls addRecord. I will extend the comment there so it says this path now has a second way in. Memory is emptied even when the device refuses the delete, so a save() after a failed delete overwrites the record with just "eof". That is consistent with the caller having asked for everything to go, and I document it.

Several comments become incomplete and need mending. The class header describes put methods changing only memory, and it should mention removal and the immediate delete. The field comment says put() keeps the Vectors the same size, and remove() and clear() now share that duty. The private-constructor comment says the record name exists so that load() has one, and save() and delete() rely on it too. The comment in put() about new keys going at the end stays true as it is.

Existing callers are unaffected: no signature changes, the constructor still loads immediately, and the put and get methods return what they return today. A test should pin down the following. remove() returns the old value and shrinks size() by one. remove() of an absent key returns null and leaves size() unchanged. After remove() and save(), a new instance with the same record name no longer has the key. containsKey() is true for a key holding Integer.MIN_VALUE and false for a missing one. Removing inside a loop over keys() visits every original key. delete() returns true, and a new instance afterwards has size() 0. A save() after delete() produces a store that loads the newly put pairs.

@@ -5,6 +5,10 @@
  * until save() serializes every pair and overwrites the record. Each pair is written as a UTF key,
  * a UTF type tag and the value, an "eof" key closes the stream, and load() parses that same layout
  * back.
+ *
+ * Entries can also be tested for, listed and removed. Like the put methods, removing entries
+ * changes only memory until the next save(), while delete() discards the whole record store on
+ * the device at once.
  */
 package unnamed;
 
@@ -13,11 +17,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  *  A simple class for storing persistent data on J2ME device.
@@ -27,8 +33,8 @@
 public class PersistentStore {
     
     /**
-     * keys and values are parallel: the key at index i names the value at index i, and put() keeps
-     * both Vectors the same size.
+     * keys and values are parallel: the key at index i names the value at index i, and put(),
+     * remove() and clear() keep both Vectors the same size.
      */
     private String recordName;
     private Vector keys;
@@ -83,6 +89,8 @@
             
             // The store keeps one record: the first save adds it, and later saves overwrite
             // whichever record the enumeration returns first, so the record id stays stable.
+            // After delete() the store is created again empty here, so the next save adds the
+            // record anew.
             if(numRecords == 0) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
@@ -117,7 +125,8 @@
     
     /**
      * Returns the stored int, or Integer.MIN_VALUE when the key is absent; the key must hold an
-     * Integer, since any other type fails the cast.
+     * Integer, since any other type fails the cast. A stored Integer.MIN_VALUE reads the same as
+     * an absent key, so containsKey() tells the two apart.
      */
     public final int getInt(String key) {
         Object value = get(key);
@@ -132,7 +141,8 @@
     
     /**
      * Returns the stored long, or Long.MIN_VALUE when the key is absent; the key must hold a Long
-     * for the cast to succeed.
+     * for the cast to succeed. A stored Long.MIN_VALUE reads the same as an absent key, so
+     * containsKey() tells the two apart.
      */
     public final long getLong(String key) {
         Object value = get(key);
@@ -147,6 +157,29 @@
     
     public final int size() {
         return keys.size();
+    }
+    
+    /**
+     * Tells whether the key has been put or loaded and not removed since, whatever its value,
+     * including Integer.MIN_VALUE, Long.MIN_VALUE or null.
+     */
+    public final boolean containsKey(String key) {
+        return keys.indexOf(key) != -1;
+    }
+    
+    /**
+     * Returns the current keys in their stored order. The enumeration walks a copy, so calling
+     * remove() or put() while enumerating neither skips nor repeats keys of the copy.
+     */
+    public final Enumeration keys() {
+        int count = keys.size();
+        Vector copy = new Vector(count);
+        
+        for(int a = 0; a < count; a++) {
+            copy.addElement(keys.elementAt(a));
+        }
+        
+        return copy.elements();
     }
 
     private void load() {
@@ -233,10 +266,60 @@
         return null;
     }
     
+    /**
+     * Takes the key and its value out of both Vectors and returns the value it held, or null
+     * when the key is absent, in which case nothing changes. Like put(), this changes only
+     * memory; the record drops the pair at the next save().
+     */
+    public final Object remove(String key) {
+        int index = keys.indexOf(key);
+        
+        if(index == -1)
+            return null;
+        
+        Object value = values.elementAt(index);
+        keys.removeElementAt(index);
+        values.removeElementAt(index);
+        
+        return value;
+    }
+    
+    /**
+     * Removes every pair from memory. The record keeps its pairs until the next save(), which
+     * then writes only the "eof" key.
+     */
+    public final void clear() {
+        keys.removeAllElements();
+        values.removeAllElements();
+    }
+    
+    /**
+     * Empties the map and deletes the record store named by the constructor argument from the
+     * device at once, unlike remove() and clear(), which wait for save(). A later save() creates
+     * the store again. Returns true when the store is gone afterwards, including when it did not
+     * exist, and false when the device refuses, for instance because the store is still open in
+     * the MIDlet. Memory is emptied either way, so a save() after a refused delete writes an
+     * empty record.
+     */
+    public final boolean delete() {
+        keys.removeAllElements();
+        values.removeAllElements();
+        
+        try {
+            RecordStore.deleteRecordStore(recordName);
+        } catch(RecordStoreNotFoundException notFoundX) {
+            // Nothing is stored under this name, which already is the wanted outcome.
+        } catch(RecordStoreException rsX) {
+            return false;
+        }
+        
+        return true;
+    }
+    
   
     /**
      * With the no-argument constructor private, every instance must be built with a record name,
-     * so load() always has one.
+     * so load(), save() and delete() always have one.
      */
     private PersistentStore() { };
 }
